Removing members from the team page works one person at a time. Each removal is its own request followed by a full redraw, and the positions of later members shift after every removal, so whoever clears out several members has to start over from a fresh position each time. We want the presenter to take a whole selection of members and remove them in one go. The page should update once when the run is over. If the server refuses one removal, the run stops there, its message is shown, and the members already removed disappear from the page. Single removal must behave as it does today.

The permitted branch of deleteInvite is built for exactly one member. It calls onMembershipChanged, returns early when the position is -1, and otherwise takes one entry out of the cached list by index, shows the list, lowers total by one with a floor of zero, shows the limit and refreshes the members. Nothing in that branch knows about a second member waiting its turn.

A screen that wants to remove several people can only call this repeatedly, and the index makes that unsafe. The fragment passes its selected position together with the member's user id, so the local removal goes by position while the server goes by id. The two agree only as long as the list has not moved since the position was read.

Take five members A, B, C, D, E with a total of 5, and a wish to remove B and D, at positions 1 and 3. Under the present lines the first permitted delete takes out index 1 and leaves A, C, D, E with a total of 4. If the second call still carries position 3, the server deletes D but the page drops E. The result reads A, C, D with a total of 3: the count is right and the people are wrong.

With the new method the caller hands over a map from position to user id, here 1 to B's id and 3 to D's id. Both positions are turned into list entries before any request goes out. When both deletes are permitted, those two entries are taken out of the list, leaving A, C, E, and total goes from 5 to 3 in one step. The page is drawn once.

I choose a map rather than two parallel lists because a position and an id belong together. Two lists can differ in length or slip by one, and a selection could name the same position twice; a map rules out both. The requests follow the iteration order of the map, so a caller who cares about the order can pass one that keeps it.

Resolving the entries up front has a second benefit. A position outside the list makes list.get throw before the server has deleted anybody, so a bad selection cannot leave a half-finished run behind. That includes -1, which deleteInvite accepts as a sign to skip the local removal. In a batch chosen from the list that sign has no use, and the method comment says that every position must be valid.

The requests run one after another instead of all at once. Firing them together would need a counter for outstanding replies and a rule for several failures arriving in any order. In sequence, the index of the failing request says exactly how many went through: everything before it is deleted, and everything from it onward is untouched as far as this run is concerned.

On a refusal I stop instead of carrying on. The likeliest reasons for a refusal, such as missing rights, probably hold for the remaining members too, and a row of identical toasts helps nobody. In the example, if D is refused after B is permitted, the page ends at A, C, D, E with a total of 4 and the server's message is shown. A network error ends the run in the same way but is only logged, so there the shortened list is the only sign of how far the run came.

The tempting shortcut is to drop each entry from the list as soon as its delete is permitted and redraw at the end. I avoid that because the view is handed this very list object through showMembers, and an adapter probably sits on top of it. Changing the list while requests are still running, without telling the view, invites an inconsistent adapter. So the list stays as it is during the run, and the removal and the redraw happen together at the end.

Loading needs some care as well. The caller probably shows the indicator before starting, and hiding it after the first reply would make the page look idle while deletes are still going out. The batch callback therefore leaves onComplete empty, and hideLoading is called in the one place where every run ends, whether by success, refusal or network error. An empty selection goes straight to that place too, so it only hides loading and sends no request.

There is one more way for the list to move: a load of the team page may finish while the run is under way and replace the cached list. The entries remembered at the start are then probably not in the new list, so list.remove returns false for them and total is not lowered on top of a fresh figure. The new list may still show somebody deleted after it was fetched, though. When fewer entries are found than the server deleted, I call loadTeamInfo so that the page catches up. This relies on TeamBean.ListBean comparing by identity, which still has to be checked; with value equality an equal entry would be removed instead.

The code that shows the list, lowers the count and refreshes is now needed twice, so it moves into a small helper that takes the number of removed members. For a single delete it gets 1 and does the same calls in the same order. A total of 5 becomes 4, and a total of 0 stays 0, because Math.max keeps the floor that the conditional expression gives today. The cap shown next to the count is still the cached memberAmount. onMembershipChanged stays where it is in deleteInvite, ahead of the -1 check; a batch calls it once, before the local removal, and only if at least one member is gone.

What I leave alone is a single delete still waiting for its reply while a batch finishes. Its stored position could then be stale, just as it can be today when two single deletes overlap. The loading indicator probably keeps users from getting there, and changing how deleteInvite treats its position would alter when it throws for existing callers. The comments on total and list do need rewording, since both fields are now also changed by the batch, and the header should list the new method among those that expect a successful load.

A test with a fake model and view should pin down the five-member example: A, C, E and a total of 3 after two permits, with showMembers and onMembershipChanged called once each. It should cover the refusal on the second request, leaving four members, a total of 4 and no third request if one was selected. An empty map should send nothing and hide loading, and an invalid position should throw before the first request. A load that replaces the list in mid-run should lead to another load and leave the total unreduced. Finally, a single delete with totals of 5 and 0 should still give 4 and 0.

@@ -2,8 +2,9 @@
  * Drives the team member page: loadTeamInfo fetches the team index, caches total, rank, tips and
  * the member list, and pushes notice, totals, images and members to a TeamListView. A successful
  * load then chains two getInvitedShare requests, the addlimit share followed by the addmember
- * share. deleteInvite and showTipsDialog work on the state left by the last load, so they expect
- * loadTeamInfo to have succeeded first.
+ * share. deleteInvite, deleteInvites and showTipsDialog work on the state left by the last load,
+ * so they expect loadTeamInfo to have succeeded first. deleteInvites removes several members, one
+ * request after another, and updates the page once at the end.
  */
 package com.telrano.licaiwang168.content.team.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TeamInvitedPresenterImpl implements TeamInvitedView {
 
@@ -39,7 +41,7 @@
     private TeamBean.Tips tips;
     /**
      * total and memberAmount feed showMemberLimit; total is also reduced locally after each
-     * delete.
+     * single delete, and once per run of deleteInvites by the number of members removed.
      */
     private int total;
     /**
@@ -49,7 +51,8 @@
     private String description;
     /**
      * Starts empty and is replaced by the server list on every successful load; deleteInvite
-     * removes entries from it by position.
+     * removes entries from it by position, deleteInvites removes the entries it looked up when
+     * it was called.
      */
     private List<TeamBean.ListBean> list;
     private String teamName;
@@ -196,15 +199,7 @@
                 if ("delete".equals(action)) {
                     if (position == -1) return;
                     list.remove(position);
-                    view.showMembers(list);
-                    // The count is lowered locally and clamped at zero: total 5 becomes 4, while a
-                    // total of 0 stays 0 rather than -1.
-                    total -= 1;
-                    total = total < 0 ? 0 : total;
-                    // memberAmount still comes from the last bindList, so the new count is shown
-                    // against the cap from the last load.
-                    view.showMemberLimit(total, memberAmount);
-                    view.refreshMembers();
+                    showAfterRemoval(1);
                 }
             }
 
@@ -225,6 +220,85 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Deletes several members in one run. invites maps the position of each member in the cached
+     * list to the id sent to the server; requests follow the iteration order of the map. Every
+     * position must be valid, -1 is not accepted here. The run stops at the first failure, and
+     * the members deleted up to then still leave the page.
+     */
+    public void deleteInvites(Map<Integer, String> invites, String teamId) {
+        // Positions are resolved before the first request, so later removals cannot shift them and
+        // an invalid one throws while nothing has been deleted yet.
+        List<TeamBean.ListBean> members = new ArrayList<>();
+        List<String> inviteIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> invite : invites.entrySet()) {
+            members.add(list.get(invite.getKey()));
+            inviteIds.add(invite.getValue());
+        }
+        deleteNextInvite(members, inviteIds, teamId, 0);
+    }
+
+    /**
+     * Sends the delete at index and goes on to the next one only when it is permitted. All members
+     * before index have been deleted on the server at this point.
+     */
+    private void deleteNextInvite(final List<TeamBean.ListBean> members, final List<String> inviteIds,
+                                  final String teamId, final int index) {
+        if (index == inviteIds.size()) {
+            finishDeletes(members);
+            return;
+        }
+        model.doManagerAction("delete", teamId, inviteIds.get(index), new PermitCallback() {
+
+            @Override
+            public void onPermit(RespondPermit bean) {
+                deleteNextInvite(members, inviteIds, teamId, index + 1);
+            }
+
+            @Override
+            public void onServerError(String msg, int code) {
+                finishDeletes(members.subList(0, index));
+                ToastUtils.makeErrorText(msg);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                finishDeletes(members.subList(0, index));
+                Logg.e("TeamInvitedPresenterImpl", error.toString());
+            }
+
+            // Loading stays visible between the requests; finishDeletes hides it.
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a run of deleteInvites: hides loading and takes the deleted members off the page in one
+     * update. The cached list is left alone until here because the view shows the same list object.
+     */
+    private void finishDeletes(List<TeamBean.ListBean> deleted) {
+        view.hideLoading();
+        if (deleted.isEmpty()) return;
+        view.onMembershipChanged();
+        int removed = 0;
+        for (TeamBean.ListBean member : deleted) {
+            if (list.remove(member)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            showAfterRemoval(removed);
+        }
+        // Entries are missing when a load replaced the list during the run. That list may still
+        // hold members deleted after it was fetched, so the page is loaded again.
+        if (removed < deleted.size()) {
+            loadTeamInfo();
+        }
     }
 
     /**
@@ -338,5 +412,19 @@
         view.setMemberType(rank);
     }
 
+    /**
+     * Shows the cached list after removed entries have been taken out of it.
+     */
+    private void showAfterRemoval(int removed) {
+        view.showMembers(list);
+        // The count is lowered locally and clamped at zero: with one removal, total 5 becomes 4,
+        // while a total of 0 stays 0 rather than -1.
+        total = Math.max(total - removed, 0);
+        // memberAmount still comes from the last bindList, so the new count is shown against the
+        // cap from the last load.
+        view.showMemberLimit(total, memberAmount);
+        view.refreshMembers();
+    }
+
 
 }
